Custom categories can only be audited from outside the package as defined or as modified, and both always claim an OK status. When a user creates or deletes a category, the trail can at best show an ordinary successful write. When a change is refused, or a save breaks altogether, there is no truthful way to record it. The editor should be able to send an audit message for a created category, a deleted category, a refused change with its real status, and a failed save with its error text. The existing two messages must stay exactly as they are.

The header comment states the limit plainly: there are two public send methods, and both build write messages with an OK status. The same comment says the class wraps six kinds of info: command, create, delete, error, subsystem and write. So the vocabulary for a richer trail is already here, but only one kind, with one outcome, reaches code outside the package.

That boundary matters because the worker that saves custom object categories lives in a different package, under the UI components. It calls the defined and modified senders and nothing else. A builder such as createCommandMessage has no public modifier, so a caller over there cannot assemble its own create, delete or error message and has to squeeze every event into the two shapes on offer.

Take a deleted category with id 7. The closest thing available today is the modified sender with a null new value. That gives a write on property (7, 33) with status (0, 516), the old value wrapped and the new value left null. Somebody reading the trail sees a successful write that ended in nothing and has to guess that the category is gone. With a dedicated sender, the same id gives a delete message whose object is (7, 33), and no guessing is needed.

The refused change is worse, because there the trail would say something false. The modified sender builds its status from OK_STATUS_ID and offers no parameter for anything else. If a rename of category 7 is rejected, a caller can either stay silent or record the rename as successful. Neither is acceptable for an audit record, which exists largely to show what was attempted as well as what took effect.

I want four new public senders, one per event: created, deleted, change refused and save failed. I prefer separate names to one general method with an event argument, because the existing pair already reads that way and each event needs different data. Created and deleted need only the id, a refusal needs both values and a status, and a failed save needs only text.

Making the package-private builders public would be the shorter route, and I reject it. It would oblige UI code to know that a category is identified by its id within set 33, and to call the sending service itself. The present senders hide both facts, and the new ones should do the same. The class comment should also tell an outside caller that these senders are its way in.

For a refusal, the caller supplies the status as a complete enum, not as a bare number. The constants here give me a safe name for the OK status, but I have no firm basis for choosing one failure value that fits every refusal. An enum carries its set along with its value, so a status such as (5, 516) goes into the message exactly as given. The 5 is only an illustration; which values the status set really defines still has to be checked by whoever calls this.

Passing an OK status to the refusal sender would produce a message equivalent to an ordinary modification. I do not want to police that, since a status check would need a definition of failure that I do not have. The method comment says the status must be the one the refusal returned, and the modified sender's comment points refused changes to the other method, so the division of work is clear from both sides.

A save can also break before there is any result for a single category, for instance when the whole request fails. No category id is meaningful then, and a write message would need a property enum. An error message carrying text fits that case, so the failed-save sender takes the caller's text and nothing else. It passes the text along untouched, so choosing wording fit for an audit record remains the caller's business.

With the new senders, three more methods would pair a category id with OBJECT_CATEGORY_SET_ID. I move that pairing into one small private helper and let the modified sender use it as well. The explanation that the id itself becomes the enum value moves with it, while the worked example for id 7 stays where the status is built. Without the helper, the same constructor call would stand in four places, and one wrong set id would quietly name another object.

Existing behaviour must not move. For id 7, the modified sender produces property (7, 33), status (0, 516) and origin (8, 578) today, and it does so through the helper too, because the helper passes the same two arguments to the same constructor. Its signature, its value handling and its sending call stay put, so the save worker compiles and gets the same message as before. The new messages carry the general origin too, since each create method goes through createAuditMessage.

There is a limit worth stating openly: a create message names the category but not its first value. A caller who wants that value recorded can follow it with the modified sender, using a null original value, which that method already accepts. I leave this to the caller instead of sending two messages from one method, because one call giving one message is how the present senders behave. The comment on the created sender mentions it.

Sending does not change for anyone. The new methods hand their message to AuditTrailsWS.sendAuditMessage with the caller's MVE data, so the header's remark that nothing is sent when the service is not online covers them as well. It also means a caller should not treat a normal return as proof that a record was stored. The save worker gains nothing until it calls the new senders; that is a separate step, and it probably needs a decision there about how to recognise a new or removed category.

Tests should pin down the content of each message. Id 7 should give a create and a delete message on (7, 33). A refusal with status (5, 516) should carry that status and not (0, 516), along with the original and the attempted value, including the case where one of them is null. A failed save should carry its text unchanged. One more check on the modified sender should hold its (7, 33) property and OK status, since that is the path whose construction moves.

@@ -2,7 +2,10 @@
  * Builds audit messages for editor actions and sends the custom-category ones. Each create method
  * wraps one kind of info (command, create, delete, error, subsystem or write) in an AuditInfo. It
  * then passes that AuditInfo to createAuditMessage, which stamps the common origin-application
- * enum. The two public send methods build write messages with an OK status and hand them to
+ * enum. The public send methods cover what can happen to custom categories. The defined and
+ * modified ones build write messages with an OK status, and the refused one builds a write message
+ * with the status its caller gives. The created and deleted ones build create and delete messages,
+ * and the save-failed one builds an error message. All of them hand their message to
  * AuditTrailsWS.sendAuditMessage with the caller's MVE data. That call sends nothing when the
  * service is not online.
  */
@@ -27,6 +30,9 @@
 /**
  * Factory class for generating audit messages for editor actions.
  * <p>
+ * Code outside this package uses the public send methods, one for each custom category event. They
+ * choose the kind of message and the enum sets, so callers only supply the category ID, the values
+ * and, where something went wrong, the status or the error text.
  */
 public class AuditMessageFactory
 {
@@ -73,7 +79,36 @@
     }
 
     /**
-     * Send an audit message indicating a custom category has been modified.
+     * Send an audit message indicating a custom category has been created.
+     * <p>
+     * The message names the category only. To record its first value as well, follow this call with
+     * {@link #sendCustomCategoryModifiedAuditMessage} and a null original value.
+     * 
+     * @param mveData MVE data
+     * @param customCategoryID ID of the new custom category
+     */
+    public static void sendCustomCategoryCreatedAuditMessage(MVEData mveData, int customCategoryID)
+    {
+        AuditMessage auditMessage = createCreateMessage(createCustomCategoryEnum(customCategoryID));
+        AuditTrailsWS.sendAuditMessage(auditMessage, mveData);
+    }
+
+    /**
+     * Send an audit message indicating a custom category has been deleted.
+     * 
+     * @param mveData MVE data
+     * @param customCategoryID ID the deleted custom category had
+     */
+    public static void sendCustomCategoryDeletedAuditMessage(MVEData mveData, int customCategoryID)
+    {
+        AuditMessage auditMessage = createDeleteMessage(createCustomCategoryEnum(customCategoryID));
+        AuditTrailsWS.sendAuditMessage(auditMessage, mveData);
+    }
+
+    /**
+     * Send an audit message indicating a custom category has been modified. The message always
+     * has an OK status, so a change that was turned down belongs in
+     * {@link #sendCustomCategoryChangeRefusedAuditMessage} instead.
      * 
      * @param mveData MVE data
      * @param customCategoryID custom category ID
@@ -83,12 +118,44 @@
     public static void sendCustomCategoryModifiedAuditMessage(MVEData mveData, int customCategoryID,
             Data preValue, Data postValue)
     {
-        // The category id itself becomes the enum value within the object category set. For
-        // example, id 7 gives (7, 33), with status (0, 516) and origin (8, 578), and both values
-        // are wrapped when non-null.
-        com.rennovio.domain.core.Enum propertyEnum = new com.rennovio.domain.core.Enum(customCategoryID, OBJECT_CATEGORY_SET_ID);
+        // For example, id 7 gives property (7, 33), with status (0, 516) and origin (8, 578), and
+        // both values are wrapped when non-null.
+        com.rennovio.domain.core.Enum propertyEnum = createCustomCategoryEnum(customCategoryID);
         com.rennovio.domain.core.Enum statusEnum = new com.rennovio.domain.core.Enum(OK_STATUS_ID, STATUS_ENUM_SET_ID);
         AuditMessage auditMessage = createWriteMessage(propertyEnum, statusEnum, preValue, postValue);
+        AuditTrailsWS.sendAuditMessage(auditMessage, mveData);
+    }
+
+    /**
+     * Send an audit message indicating a change to a custom category was attempted but refused.
+     * 
+     * @param mveData MVE data
+     * @param customCategoryID custom category ID
+     * @param preValue original value, which is still in effect
+     * @param attemptedValue value that was refused
+     * @param statusEnum status the refusal returned, recorded as given
+     */
+    public static void sendCustomCategoryChangeRefusedAuditMessage(MVEData mveData,
+            int customCategoryID, Data preValue, Data attemptedValue,
+            com.rennovio.domain.core.Enum statusEnum)
+    {
+        // The attempted value takes the place of the post value. Only the status tells the reader
+        // that it never took effect.
+        com.rennovio.domain.core.Enum propertyEnum = createCustomCategoryEnum(customCategoryID);
+        AuditMessage auditMessage = createWriteMessage(propertyEnum, statusEnum, preValue, attemptedValue);
+        AuditTrailsWS.sendAuditMessage(auditMessage, mveData);
+    }
+
+    /**
+     * Send an audit message indicating that saving the custom categories failed as a whole, so
+     * there is no result for any single category.
+     * 
+     * @param mveData MVE data
+     * @param errorMessage text describing the failure, recorded as given
+     */
+    public static void sendCustomCategoriesSaveFailedAuditMessage(MVEData mveData, String errorMessage)
+    {
+        AuditMessage auditMessage = createErrorMessage(errorMessage);
         AuditTrailsWS.sendAuditMessage(auditMessage, mveData);
     }
 
@@ -102,6 +169,18 @@
         return auditMessage;
     }
     
+    /**
+     * Create the enum that identifies a custom category in an audit message.
+     * 
+     * @param customCategoryID custom category ID
+     * @return enum for the category
+     */
+    private static com.rennovio.domain.core.Enum createCustomCategoryEnum(int customCategoryID)
+    {
+        // The category id itself becomes the enum value within the object category set.
+        return new com.rennovio.domain.core.Enum(customCategoryID, OBJECT_CATEGORY_SET_ID);
+    }
+
     static AuditMessage createCommandMessage(com.rennovio.domain.core.Enum commandEnum,
             com.rennovio.domain.core.Enum statusEnum, Data preValue, Data postValue,
             Collection<Parameter> parameters)
